The audio list loads when its view is created and again when the sort changes. An audio file that is downloaded, renamed or deleted elsewhere while the list exists therefore stays missing, or stays listed, until then.

Make the list follow changes to the device's audio index by itself: shortly after a change while it is on screen, and on return if the change came while it was off screen. A burst of changes must not cause a reload for each one. A rename or delete confirmed after such a reload must still update the right row.

The fragment asks for its audios by pushing Unit into viewModel.getAudios at the start of bind, and each list that comes back on the audios LiveData goes to the adapter. Apart from the reloads tied to sortingLiveData, nothing asks again. The list is therefore a snapshot of the moment the view was created, although the user sees it as the current content of the device.

Take a list with /music/a.mp3 and /music/b.mp3. The user switches to another app, which saves /music/c.mp3 and deletes /music/a.mp3, and then comes back. If the view survived, no request is sent, so the list still offers a.mp3 and lacks c.mp3. With the new behaviour the index notifies the fragment, and the list is requested again once the fragment is started.

The simplest remedy is a request in every onStart. I decide against it for two reasons. It reloads on every return even when nothing changed, and it misses changes that happen while the list is on screen, such as a download finishing in the background. The platform already announces changes to the media index, so a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI fits better. I register it for descendants as well, because a single new file is usually announced under its own row URI.

I register the observer at the top of bind, before the first request is pushed. A change that lands just after that request then still reaches the observer and leads to a second load. Registering after the request would leave a small gap in which a change could be lost. The matching unregister call goes into onDestroyView, because bind runs once for each view and the observer must not outlive the view it serves.

A media scan rarely produces only one notification. Copying an album of twelve tracks can announce twelve changes or more, and twelve reloads in a row would be wasteful. I keep a refreshPending flag: the first change sets it and posts refreshRunnable with a delay of 500 ms, and later changes return early while the flag is set. When the runnable runs, it clears the flag and pushes one request.

I choose this fixed window over restarting the delay on each change. With a restarting delay, a long scan that announces a file every 200 ms would keep postponing the reload until the scan ends. With the fixed window the list catches up about every half second during such a scan. A change that arrives after the runnable has cleared the flag simply opens a new window, so the last change is never lost.

While the fragment is stopped there is no point in loading a list that nobody sees. In that state onChange only sets refreshPending and posts nothing. onStart looks at the flag and posts the runnable if a change is waiting, and onStop removes a posted runnable but keeps the flag, so an interrupted refresh resumes on return. I test for STARTED and not for RESUMED, because in split screen the list can be visible while another window has the focus, and the files may be changing in that other window.

onDestroyView also removes the runnable and resets the flag. The next view pushes its own request in bind, so a change remembered from the old view has no further use. The handler uses the main looper, so onChange, the lifecycle callbacks and the runnable all run on one thread, and the flag needs no synchronisation.

Automatic reloads make an existing weakness in rename and remove much easier to hit. Both find the row with adapter.audios.indexOf(item), where item is the object that was given to the dialog when it opened. If a reload replaces the list while the dialog is open, the listed objects may be new ones. Whether indexOf still finds a match then depends on how FileManagerItem defines equality, and even value equality would fail if a field such as a date had changed.

Suppose equality is by identity, the rename dialog is open for /music/a.mp3 at position 0, and a reload delivers fresh objects. Confirming b2.mp3 under the present lines renames the file, but indexOf returns -1, the stale object receives the new name, and notifyItemChanged(-1) is called while row 0 keeps saying a.mp3. A delete in the same state removes nothing from adapter.audios and calls notifyItemRemoved(-1), although the file itself goes away. Looking the row up by path returns 0 in both cases.

So both functions use a small indexOfPath helper. In rename I look up oldPath before the file is renamed, then put the updated item at that position, which covers both the same instance and a replaced one. In remove I call removeAt with the position that was found. If the path is no longer listed, the helper returns -1 and both functions skip the adapter update, while the work on the file and the rescan still proceed as they do now.

The fragment's own renames and deletes end in a rescan by fileManagerHelper, so they will probably trigger the observer too. I accept that one extra reload, because it also corrects a race. If a load that began before a delete finishes after it, the deleted row can come back for a moment, and the reload caused by the rescan removes it again. One thing still has to be checked: the work behind getAudios should only read the index. If it started a scan itself, each reload could announce a change and cause the next one.

ViewPagerAdapter creates this fragment through newInstance, which keeps its signature, and a screen test opens it as page 1 and reads a list of two audios. Neither needs a change, since the first load happens as before. The header comment should mention the new source of reloads, because it currently names view creation as the only moment at which the fragment asks for audios.

Tests should pin down the timing first. Three notifications within 500 ms while started lead to one request, a notification while stopped leads to none until the fragment starts again, and a notification after the view is destroyed leads to none at all. A second group should open the rename and the delete dialog, deliver a list of fresh objects with the same paths, confirm, and check that the right row changes. A final case should deliver a list without the item's path and check that confirming the delete leaves the other rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio files in a recycler and lets the user play, rename or delete them, with
  * a banner ad under the list. On view creation it pushes a request into the view model's getAudios
- * subject and observes the audios LiveData, handing each list to the adapter. The adapter calls
+ * subject and observes the audios LiveData, handing each list to the adapter. While the view exists
+ * it also watches the audio part of the media index and sends the request again after a change,
+ * at once when started and otherwise on the next start. The adapter calls
  * back into audioClicked, edit and delete, and the rename dialog calls back into rename. Renames
  * and deletes change adapter.audios in place, notify the adapter, then ask fileManagerHelper to
  * rescan the affected paths. The host must set listener and sortingLiveData before the view is
@@ -11,7 +13,11 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +79,40 @@
      */
     var sortingLiveData: MutableLiveData<SortType>? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first change in the media index until the list is requested again. It survives
+     * onStop, so a change that comes while the fragment is off screen is picked up in onStart.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable {
+        refreshPending = false
+        viewModel.getAudios.onNext(Unit)
+    }
+
+    /**
+     * Registered from bind to onDestroyView; it is called on the main thread through
+     * refreshHandler.
+     */
+    private val mediaObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A refresh that is already waiting covers this change too.
+            if (refreshPending) return
+            refreshPending = true
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                postRefresh()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A media scan reports many changes in a row; those within this time share one reload.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
         @JvmStatic
         fun newInstance() = AudiosFragment()
     }
@@ -106,7 +146,39 @@
         view.findViewById<FrameLayout>(com.galvivik.pro.vd4fb.R.id.bannerContainer).addView(adView)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The media index changed while the fragment was stopped.
+        if (refreshPending) {
+            postRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending stays set, so an interrupted refresh is resumed in onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(mediaObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // The next view sends its own request in bind.
+        refreshPending = false
+        super.onDestroyView()
+    }
+
+    private fun postRefresh() {
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
     private fun bind() {
+        // Registered before the first request, so no change can slip in between the two.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            mediaObserver
+        )
         // The request is sent before observing; if the view model still holds a list from an
         // earlier view, observe delivers that value at once.
         viewModel.getAudios.onNext(Unit)
@@ -183,16 +255,19 @@
             val from = File(item.path)
             val oldPath = item.path
             // The position is captured before path and name are changed.
-            val position = adapter.audios.indexOf(item)
+            val position = indexOfPath(oldPath)
             val to = File(from.parentFile, newName)
             // A refused rename leaves the item as it is.
             if (!from.renameTo(to)) return
-            // The item is changed in place, so the adapter's list shows the new name without a
-            // reload.
             item.path = to.path
             item.name = newName
 
-            adapter.notifyItemChanged(position)
+            // The renamed item takes the place of the listed one, which is another instance if the
+            // list was reloaded while the dialog was open. The new name shows without a reload.
+            if (position != -1) {
+                adapter.audios[position] = item
+                adapter.notifyItemChanged(position)
+            }
 
             // Both paths are scanned, so the media index picks up the new file and drops the old
             // one.
@@ -223,10 +298,18 @@
         dialog.show()
     }
 
+    /**
+     * Finds a row by path, because a reload can replace the listed items while a dialog still
+     * holds an older one. Returns -1 if the path is no longer listed.
+     */
+    private fun indexOfPath(path: String) = adapter.audios.indexOfFirst { it.path == path }
+
     private fun remove(item: FileManagerItem) {
-        val position = adapter.audios.indexOf(item)
-        adapter.audios.remove(item)
-        adapter.notifyItemRemoved(position)
+        val position = indexOfPath(item.path)
+        if (position != -1) {
+            adapter.audios.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
 
         // The list is updated first, then the file is removed on disk and its path rescanned.
         viewModel.fileManagerHelper.remove(item.path)
